Two tests that run the program on a dataset file repeat the same wrapping: a lambda that builds a one-element argument array for main, passed to the output-capturing helper. Running main on a single path should read as one plain call, so further dataset tests stay short and consistent.

Today both tests that exercise main spell out the same construction. One does it for the shipped dataset and the other for a missing file. Each writes captureOut(() -> MappingStudyStats.main(new String[] {...})) with only the path changing. The test class is built around captureOut as the single point between a test and the code under test. These two call sites still reach past it and repeat the array and lambda boilerplate. It hides the only thing that differs, which is the path. A third dataset test would most likely copy the same line again.

I want a small private helper next to captureOut that takes one dataset path, runs main on it under captureOut, and returns the captured text. It builds on captureOut instead of copying its body, so the System.out swap, the restore in finally and the line-separator normalisation stay in one place. I considered making the helper take a varargs argument list. Every current use passes exactly one path, though, and a single String parameter says what the program expects. If a test ever needs several arguments, it can still call captureOut directly.

Behaviour must not change at all. The helper passes the same one-element array that the tests build today, so every assertion sees the same text. With the shipped dataset, the output still starts with "Initializing a secondary study of 5 studies, and 14 variables!!!\n" and still contains 14 "CrossTabs Table for:" headers. With "no_such_dataset.csv", main still prints the exception text, so the output still starts with "java.io.FileNotFoundException: no_such_dataset.csv".

No assertion is touched or loosened, and the tests that build a Study by hand keep calling captureOut with their own method reference or lambda. The file's header comment speaks of captureOut sitting between each test and the code under test. That stays true, because the new helper goes through captureOut. I give the helper a short Javadoc in the same style as captureOut's.

@@ -35,9 +35,17 @@
         return buffer.toString().replace(System.lineSeparator(), "\n");
     }
 
+    /**
+     * Runs main with the given dataset path as its only argument and returns what it printed,
+     * going through captureOut so that the stream handling stays in one place.
+     */
+    private static String runMain(String datasetPath) {
+        return captureOut(() -> MappingStudyStats.main(new String[] {datasetPath}));
+    }
+
     @Test
     public void mainPrintsCountsFrequencyAndCrossTabsTablesOfTheShippedDataset() {
-        String out = captureOut(() -> MappingStudyStats.main(new String[] {"dataset_complete_tool_input.csv"}));
+        String out = runMain("dataset_complete_tool_input.csv");
 
         assertTrue(out.startsWith("Initializing a secondary study of 5 studies, and 14 variables!!!\n"), out);
         assertTrue(out.contains("\tFrequency Table for: names_qa_HL\n"
@@ -95,7 +103,7 @@
 
     @Test
     public void mainPrintsTheErrorForAMissingFileAndReturns() {
-        String out = captureOut(() -> MappingStudyStats.main(new String[] {"no_such_dataset.csv"}));
+        String out = runMain("no_such_dataset.csv");
 
         // main is expected to print the exception text rather than let it propagate.
         assertTrue(out.startsWith("java.io.FileNotFoundException: no_such_dataset.csv"), out);
